Uploads can only send a java.io.File. Content that arrives as an open stream, such as a document from a content provider or bytes held in memory, must first be copied to a temporary file. Let callers add a file part from a stream under a file name they choose, with the same part layout and progress callbacks as a file. The length may be unknown: such a part still goes out whole, just without progress. Percentages should never exceed 100, and a file that grows mid-upload should be sent to its end instead of breaking the copy.

Today the only way to send raw bytes is addFileBody, and it wants a File. It takes the file name from getName(), the size from length() and the bytes from a FileInputStream it opens itself. On Android much of what a user picks never has a path: a content provider hands out an InputStream and perhaps a display name and a size. The caller then has to write a temporary file only to have it read straight back, which costs storage and time and leaves something to clean up.

The part layout itself needs nothing from a File. It is a boundary line, a Content-Disposition header with the field name and the file name, a blank line, the bytes and a closing CRLF. So the feature is mostly a matter of separating where the bytes come from and how they are framed. I add addStreamBody, which takes the field name, a file name, the stream and a size, and I move the framing into a private helper that both methods use, so the two kinds of part cannot drift apart.

The copy loop is the piece that cannot simply be reused. It asks available() how much to read, and it sizes the buffer from the first answer. For a local file that answer is normally the bytes remaining, so it works. For a general InputStream, available() is only an estimate of what can be read without blocking, and zero is a legal answer long before the end. The loop would then call read with a length of zero, get 0 back, and take that for the end of the data.

Take a stream of 150000 bytes whose available() always says 0. With the present loop the buffer has length 0, the first read returns 0, and the part goes out with correct headers and an empty body, with no exception to warn anyone. With a fixed buffer of 64 * 1024 bytes and a loop that runs until read returns -1, all 150000 bytes are written, however the stream chooses to slice them.

The same sizing has a weakness for real files. If a file holds 1000 bytes when the copy starts, the buffer is 1000 bytes long. If another 4000 bytes are appended after the first read, available() reports 4000, and the next read asks for 4000 bytes into that 1000 byte array, which throws IndexOutOfBoundsException. The fixed buffer removes that mismatch, and the file is read to whatever its end is at that moment. The price is that a tiny file now allocates a full 64 KB buffer, which I accept for a short-lived array next to a network transfer.

For an ordinary file the callbacks should not change. A file of 150000 bytes is normally read as 65536, 65536 and 18928 bytes, so the present code reports 43, 87 and 100. The new loop asks for up to 65536 bytes each time, gets the same pieces and computes the same truncated percentages. I keep the formula as it stands, including the truncation toward zero, because a listener may well be driving a progress bar from those values.

A stream's size is different in nature from File.length(), because it is something the caller claims. Providers sometimes do not know it at all. I therefore add a public constant, UNKNOWN_SIZE, with the value -1, and treat every size of zero or less as unknown: the bytes are copied, but the listener is not called. Without that guard a size of -1 would produce large negative percentages, and a size of 0 would divide by zero in floating point and arrive at the listener as Integer.MAX_VALUE. A file whose length() is 0 but which still yields bytes falls under the same rule.

A claimed size can also be too small. If a caller says 100000 and the stream holds 150000 bytes in full buffers, the raw formula gives 65, 131 and 150. I cap the value at 100, so the listener sees 65, 100 and 100. The cap also applies to a file that grows during the upload. I do not cut the data off at the declared size: the size serves only progress, and truncating an upload because of a wrong hint would be far worse than a bar that fills early. If the claim is too large, the last callback simply stays below 100.

Ownership of the stream needs a clear rule. addFileBody opens its own FileInputStream, keeps it in mFileInputStream and closes it in a finally block, and that stays. addStreamBody did not open the stream it is given, so it reads it to the end and leaves it open for the caller to close. I state this in the method comment, since a caller who assumes the opposite would leak a descriptor. The passed stream is never stored in the field either.

I considered having addFileBody open the file and call addStreamBody, which would be shorter. But the header is written before the file is opened today, and delegating would reverse that, so a missing file would leave different bytes on the output than it does now. Sharing two private helpers keeps the order intact. I also leave out a content type argument: the file part deliberately carries no Content-Type line, and a stream part should look the same to the server.

Two descriptions become incomplete. The comment at the top of the file lists the calls that emit a part and says when progress is reported, so it has to mention stream parts and the known size. The listener method has no description at all, and now that it may stay silent for a part, it deserves one that gives the range and the condition.

Tests can run against a ByteArrayOutputStream wrapped in a DataOutputStream. I would pin down that a file and a stream with the same name and content produce identical bytes, that a stream whose available() returns 0 is copied whole, that UNKNOWN_SIZE yields no callbacks, that an understated size never reports above 100, and that the source stream is still open afterwards. A 150000 byte file reporting 43, 87 and 100 guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Writes a multipart/form-data body onto a stream the caller supplies. Each addStringBody or
- * addFileBody call emits one part opened by a boundary line, and finish writes the closing
- * boundary, then flushes and closes the stream. Parts appear in call order, so finish must come
- * last and nothing may be added after it. An optional listener receives percentage progress while
- * the bytes of a file part are copied.
+ * Writes a multipart/form-data body onto a stream the caller supplies. Each addStringBody,
+ * addFileBody or addStreamBody call emits one part opened by a boundary line, and finish writes
+ * the closing boundary, then flushes and closes the stream. Parts appear in call order, so finish
+ * must come last and nothing may be added after it. An optional listener receives percentage
+ * progress while the bytes of a file or stream part are copied, if the size of the part is known.
  */
 package com.ralrevio.common.net;
 
@@ -14,11 +14,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MultipartUtility {
 
     public interface UploadListener {
 
+        /**
+         * Reports how much of the current file or stream part is copied, from 0 to 100. It is not
+         * called for a part whose size is unknown.
+         */
         void onFileUploadProgress(int pct);
     }
 
@@ -27,6 +32,13 @@
     private static final @NonNull String CONTENT_TYPE_CHARSET = "UTF-8";
 
     private static final @NonNull String CR_LF = "\r\n";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Size to pass to addStreamBody when the length of the stream is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     /**
      * Boundary text without its leading hyphens; it must match the boundary declared in the
@@ -55,40 +67,30 @@
     public void addFileBody(@NonNull final String headedTag,
                             @NonNull final File fileToUpload) throws IOException {
 
-        mOutputStream.writeBytes(BOUNDARY_HYPHENS + mMultipartBoundary + CR_LF);
-        // The file part carries only a Content-Disposition header with field name and file name;
-        // no Content-Type line is written, and the blank line below separates headers from raw
-        // file bytes.
-        mOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + headedTag + "\"; filename=\"" + fileToUpload.getName() + "\"" + CR_LF);
-        mOutputStream.writeBytes(CR_LF);
+        writeFilePartHeader(headedTag, fileToUpload.getName());
 
         mFileInputStream = new FileInputStream(fileToUpload.getAbsoluteFile());
         try {
-            final int MIN_BUFFER_SIZE = 64 * 1024;
-            // Read sizes come from available(), capped at 64 * 1024 bytes, and the loop ends when
-            // a read returns 0 or -1.
-            int bytesAvailable = Math.min(mFileInputStream.available(), MIN_BUFFER_SIZE);
-            final byte buffer[] = new byte[bytesAvailable];
-
-            final long size = fileToUpload.length();
-            long totalRead = 0;
-            int nRead = mFileInputStream.read(buffer, 0, bytesAvailable);
-            while (nRead > 0) {
-                mOutputStream.write(buffer, 0, nRead);
-                if (mUploadListener != null) {
-                    totalRead += nRead;
-                    // Percentage of the file length copied so far, truncated toward zero: 100000
-                    // of 300000 bytes gives 33.
-                    final int pctRead = (int) ((totalRead / (double) size) * 100.0);
-                    mUploadListener.onFileUploadProgress(pctRead);
-                }
-                bytesAvailable = Math.min(mFileInputStream.available(), MIN_BUFFER_SIZE);
-                nRead = mFileInputStream.read(buffer, 0, bytesAvailable);
-            }
+            copyWithProgress(mFileInputStream, fileToUpload.length());
         } finally {
             mFileInputStream.close();
         }
         // The trailing CRLF ends the part so that the next boundary starts on its own line.
+        mOutputStream.writeBytes(CR_LF);
+    }
+
+    /**
+     * Adds a file part whose bytes come from a stream, for content that is not a plain file. The
+     * stream is read to its end and left open for the caller to close.
+     *
+     * @param size number of bytes in the stream, used only for progress, or UNKNOWN_SIZE
+     */
+    public void addStreamBody(@NonNull final String headedTag,
+                              @NonNull final String fileName,
+                              @NonNull final InputStream source,
+                              final long size) throws IOException {
+        writeFilePartHeader(headedTag, fileName);
+        copyWithProgress(source, size);
         mOutputStream.writeBytes(CR_LF);
     }
 
@@ -124,4 +126,35 @@
     public void setUploadListener(@NonNull UploadListener uploadListener) {
         mUploadListener = uploadListener;
     }
+
+    /**
+     * Opens a file part. It carries only a Content-Disposition header with field name and file
+     * name; no Content-Type line is written, and the blank line separates headers from raw bytes.
+     */
+    private void writeFilePartHeader(@NonNull final String headedTag,
+                                     @NonNull final String fileName) throws IOException {
+        mOutputStream.writeBytes(BOUNDARY_HYPHENS + mMultipartBoundary + CR_LF);
+        mOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + headedTag + "\"; filename=\"" + fileName + "\"" + CR_LF);
+        mOutputStream.writeBytes(CR_LF);
+    }
+
+    /**
+     * Copies the source to its end and reports progress if size is above zero.
+     */
+    private void copyWithProgress(@NonNull final InputStream source,
+                                  final long size) throws IOException {
+        final byte buffer[] = new byte[COPY_BUFFER_SIZE];
+        long totalRead = 0;
+        int nRead;
+        while ((nRead = source.read(buffer)) != -1) {
+            mOutputStream.write(buffer, 0, nRead);
+            totalRead += nRead;
+            if (mUploadListener != null && size > 0) {
+                // Percentage of size copied so far, truncated toward zero: 100000 of 300000 bytes
+                // gives 33. The cap covers a source that holds more bytes than size says.
+                final int pctRead = (int) ((totalRead / (double) size) * 100.0);
+                mUploadListener.onFileUploadProgress(Math.min(pctRead, 100));
+            }
+        }
+    }
 }
